The community tests click and long-press list rows by writing the list position by hand. Some add one for a header view and some do not, and they repeat the same call each time. This makes the tests easy to get wrong when a list gains or loses a header. The tests should instead name a row by its data item, the same way `row()` and `pos()` already do. When a name lookup finds nothing, the test should fail with a clear message that says so. Today it fails with an unrelated adapter error or by clicking the wrong row.

The helpers at the top of the test already work in data-item terms. `ad()` unwraps a `HeaderViewListAdapter`. `row()` builds the view for data item i, and `pos()` gives the data index of a named class or kid, or -1 when absent. Clicks and long presses are the one place where the tests drop back to raw list positions. They also supply that position by hand.

So `classRoster` clicks 小一班 with `pos(cl, "小一班") + 1`. `kindergarten` long-presses with `p + 1`. `anotherKeepersKindergarten` clicks `row(lv, 0)` at position 1, and `communityTab` clicks `row(lv, 0)` at position 0. The kid list in `classRoster` is long-pressed at `p` with no offset.

Each of these encodes a belief about whether that particular list has a header. That belief is written once per call site and nothing checks it. If a layout ever adds or drops a header, the tests keep passing the old offset. They then click the neighbouring row, or the header itself, instead of failing plainly.

The missing-name case is handled just as poorly. If 小一班 were absent, `pos` returns -1. `row(cl, -1)` then asks the adapter for item -1, which most likely throws an index error from the adapter and says nothing about the missing name. A long press on an absent name would behave the same way.

I want two small helpers, `clickRow` and `longClickRow`, that take a data index. They add `lv.getHeaderViewsCount()` to get the list position and pass the view from `row()`. `clickRow` goes through `performItemClick`, as the tests do now. `longClickRow` calls the list's `OnItemLongClickListener` directly, also as the tests do now. Going through a touch sequence, the way the cooperation test presses the license image, would drag in scrolling and layout for rows that may not be on screen, so I keep the direct call.

Both helpers first check the index through a third helper, `inRange`. It asserts that 0 ≤ i < `ad(lv).getCount()` and fails with a message naming the index and the count. A missing name from `pos()` therefore fails at the point of the click, with that message.

I considered a variant that took the name and did the lookup itself. It would have to know whether the item is a `Kid` or a `Classes`, which `pos` already handles. It would also not help `communityTab` and `anotherKeepersKindergarten`, which click by index. Taking the data index keeps the helpers usable everywhere, and callers that have a name keep writing `pos(lv, name)`.

For the class list of kindergarten 11, the hand-written `+ 1` says there is one header. Data item 0 therefore becomes list position 1, which is exactly what the hand-written 1 in `anotherKeepersKindergarten` passes today. Likewise 小一班 at data index k keeps being clicked at k + 1.

The institution list in `communityTab` is clicked at 0 today, so it probably has no header, and `getHeaderViewsCount()` gives 0 there. The kid list in `classRoster` is long-pressed at `p` today, so it probably has no header either, and the position stays `p`. For every current call, the position the app receives is unchanged. What changes is that the offset now comes from the list rather than from each test's assumption.

Every hand-written `ListView` click and long press in the file moves to the helpers. That covers the institution click, the 大二班 and 钱小多 long presses, the 小一班 click, and both class clicks in `anotherKeepersKindergarten`. The `Constant.PROGRESS_DIALOG = null` line before the 钱小多 press stays where it is, since its comment depends on running just before that request.

No assertion is dropped or loosened. The new range check is stricter than before, and the waits and assertions after each click are untouched. The comment on `ad()` about data item 0 being position 1 behind one header remains true and now describes what the helpers compute.

@@ -59,6 +59,25 @@
         return ad(lv).getView(i, null, lv);
     }
 
+    /**
+     * Clicks data item i of lv at its list position, past any header views, as a tap on that row
+     * would.
+     */
+    static void clickRow(ListView lv, int i) {
+        lv.performItemClick(row(lv, inRange(lv, i)), i + lv.getHeaderViewsCount(), 0);
+    }
+
+    /** Long-presses data item i of lv through the list's long-click listener, past any header views. */
+    static void longClickRow(ListView lv, int i) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, inRange(lv, i)), i + lv.getHeaderViewsCount(), 0);
+    }
+
+    /** i itself, once it is known to be a data item of lv; a name pos() did not find fails here. */
+    static int inRange(ListView lv, int i) {
+        assertTrue("no item " + i + " among " + ad(lv).getCount(), i >= 0 && i < ad(lv).getCount());
+        return i;
+    }
+
     /** Position of the class or kid named name in the list, -1 when absent. */
     static int pos(ListView lv, String name) {
         for (int i = 0; i < ad(lv).getCount(); i++) {
@@ -172,7 +191,7 @@
         ListView lv = m.findViewById(R.id.community_lv_institution);
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getCount());
-        lv.performItemClick(row(lv, 0), 0, 0);
+        clickRow(lv, 0);
         Intent i = started(m);
         assertEquals(InstitutionDetailActivity.class.getName(), target(i));
         assertEquals(1L, i.getLongExtra("InstitutionId", 0));
@@ -260,8 +279,7 @@
                 .findViewById(R.id.class_item_delete).performClick();
         confirm();
         waitFor(() -> classes(lv, "中一班").getTeachers().isEmpty());
-        int p = pos(lv, "大二班");
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, p), p + 1, 0);
+        longClickRow(lv, pos(lv, "大二班"));
         confirm();
         waitFor(() -> pos(lv, "大二班") < 0);
         synchronized (st()) {
@@ -285,7 +303,7 @@
         login();
         KindergartonDetailActivity d = kindergarten(11);
         ListView cl = d.findViewById(R.id.kindergarton_detail_classes);
-        cl.performItemClick(row(cl, pos(cl, "小一班")), pos(cl, "小一班") + 1, 0);
+        clickRow(cl, pos(cl, "小一班"));
         KidListActivity a = start(KidListActivity.class, started(d));
         ListView lv = a.findViewById(R.id.kid_lv);
         waitFor(() -> pos(lv, "刘小花") >= 0);
@@ -311,9 +329,8 @@
             assertNull(parent.get("pwd"));
             assertTrue(State.find(st().kids, "name", "钱小多").getJSONArray("parentIds").contains(parent.getLongValue("id")));
         }
-        int p = pos(lv, "钱小多");
         Constant.PROGRESS_DIALOG = null; // as on a start that has shown no other request's dialog
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, p), p, 0);
+        longClickRow(lv, pos(lv, "钱小多"));
         confirm();
         waitFor(() -> pos(lv, "钱小多") < 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -457,7 +474,7 @@
     public void anotherKeepersKindergarten() throws Exception {
         KindergartonDetailActivity a = kindergarten(12);
         ListView lv = a.findViewById(R.id.kindergarton_detail_classes);
-        lv.performItemClick(row(lv, 0), 1, 0);
+        clickRow(lv, 0);
         assertEquals(LoginActivity.class.getName(), target(started(a)));
         login();
         a = kindergarten(12);
@@ -465,7 +482,7 @@
         click(a, R.id.kindergarton_itme_keeper_msg);
         assertEquals("2", SessionHelper.lastOpened);
         ListView other = a.findViewById(R.id.kindergarton_detail_classes);
-        other.performItemClick(row(other, 0), 1, 0);
+        clickRow(other, 0);
         waitForToast("您没有权限!");
         assertNull(started(a));
     }
